The default values of a zone volume state are written out twice and encoded opaquely. The mask constructor hard-codes the tag, name, flags, volume and the volume limit of 24 inline, behind bare bit tests from 1 to 32. The no-argument constructor reaches the same values indirectly, through mask 63 and placeholder nulls. Anyone reading or adjusting a default, or decoding masks like 34 that the view models pass, must work out which bit means what. Each default and each mask bit should be stated once and by name. Every existing constructor call must still produce the same state.

The class carries six values for one audio zone: a byte tag, a zone name, two flags, a volume and a volume limit. Only the six-argument constructor assigns them. Two other constructors funnel into it. The no-argument one calls the mask constructor with mask 63, a null name and zeros. The mask constructor tests each bit of i3 with an inline expression such as `(i3 & 32) != 0 ? 24 : i2` and picks either a literal default or the argument.

The defaults themselves, (byte) 0, "", false, false, 0 and 24, exist only as literals inside that one long `this(...)` line. The bit that selects each default also exists only as a literal. So the meaning of a mask is spread over a single dense line. The no-argument constructor's comment has to restate the whole list of defaults in prose, which is a second copy of the same facts that can drift from the code. The no-argument path is also roundabout. It builds the fully defaulted state by passing nulls and zeros that are then thrown away, instead of just asking for the defaults.

This matters because callers lean on the mask form directly. The audio zone view model passes 34 when it refreshes a zone or the balance state. The max-start-volume view model and the equalizer view model pass 34 or 63 too. To see what 34 does, a reader has to split it into 32 and 2 and then find the right ternaries. With named bits, 34 reads as "name and volume limit take their defaults", which is what those calls mean. They pass null for the name and 0 for the limit and expect "" and 24 back.

I plan to declare the defaults once, as private static final constants at the top of the class: DEFAULT_TAG, DEFAULT_ZONE_NAME, DEFAULT_ENABLED, DEFAULT_CURRENT_ZONE, DEFAULT_VOLUME and DEFAULT_VOLUME_LIMIT. Next to them go one constant per mask bit, in the same parameter order as the constructor, with values 1, 2, 4, 8, 16 and 32. The mask constructor then reads one parameter per line, each through a small private static helper that checks whether a given bit is set in the mask. The no-argument constructor calls the six-argument constructor with the default constants directly, and its comment says so instead of listing numbers.

I considered an alternative. I could keep the no-argument constructor going through the mask and only name the bits, perhaps with an all-defaults constant equal to 63. That removes the bare numbers but keeps the detour of passing placeholder values. Calling the six-argument constructor with the named defaults is shorter. It cannot disagree with the mask constructor, because both now read the same constants. The mask constructor itself must stay. Its signature, with the int mask and the DefaultConstructorMarker, is what the Java callers use, and its bit layout is effectively a contract with them, so the bit values stay exactly as they are.

I keep the constants private. Nothing outside the class refers to a default by name today, and widening the public surface is not part of this clean-up. The getters, the field declarations and the six-argument constructor stay untouched, including its null check on zoneName. That check matters here. In the mask path the name default is applied before the six-argument constructor runs, so a null name with bit 2 set still arrives as "". A null name without bit 2 still fails the check as before.

Types need a little care. The tag default has to be a byte so that `usesDefault(...) ? DEFAULT_TAG : b` stays a byte expression without a cast, just as `(byte) 0 : b` is today. The name default is a String constant. The flags and ints are plain primitives, so each conditional keeps the parameter's own type and the call resolves to the same six-argument constructor.

Two example inputs show that the outcome is unchanged. For the audio zone refresh shape, take tag (byte) 2, name null, enabled true, currentZone false, volume 5, limit 0 and mask 34. Today bit 2 and bit 32 are set, so the result is tag 2, name "", enabled true, currentZone false, volume 5, limit 24. Under the new lines the name and limit bits are tested by name, the defaults come from DEFAULT_ZONE_NAME and DEFAULT_VOLUME_LIMIT, and the result is again (2, "", true, false, 5, 24). For the no-argument constructor, today mask 63 yields (0, "", false, false, 0, 24). The new direct call passes the six default constants, which are those same values.

Equality, hashing and printing are outside this change. equals, hashCode and toString read only the fields, and the fields receive the same values as before. So two states that were equal stay equal, and a default state still hashes and prints as it did. The hashCode comment mentions a limit of 24 adding exactly 24. That remains true, and I only tie its wording to the default limit so the number has a named source.

The class header comment says the no-argument and mask constructors delegate to the six-argument one. That stays true, and I add a sentence saying the defaults and their mask bits are declared once. The no-argument constructor's own comment currently describes the mask 63 route, which would become false, so I rewrite it.

A test should pin the mapping from each single bit to its parameter. Masks 1, 2, 4, 8, 16 and 32 should each replace exactly one argument with its default and leave the others as passed. Passing tag 7, name "x", true, true, 9, 11 with mask 32 should give (7, "x", true, true, 9, 24). Further cases: mask 0 should return the arguments untouched, mask 34 with a null name should give "" and 24, and `new ZoneVolumeState()` should equal the result of mask 63. A null name with mask 0 should still throw from the null check, so the constructor guard is not accidentally bypassed by the new direct call path.

@@ -2,7 +2,8 @@
  * Holds one zone's volume state: a byte tag, a zone name, enabled and current-zone flags, a volume
  * and a volume limit. Only the six-argument constructor assigns fields; the no-argument and mask
  * constructors delegate to it. volumeLimit is the only final field. equals, hashCode and toString
- * use all six fields in constructor order.
+ * use all six fields in constructor order. Each parameter's default value and the mask bit that
+ * selects it are declared once, as constants at the top of the class.
  */
 package app.headunit;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoneVolumeState {
+    // Default values, in constructor parameter order.
+    private static final byte DEFAULT_TAG = (byte) 0;
+    private static final String DEFAULT_ZONE_NAME = "";
+    private static final boolean DEFAULT_ENABLED = false;
+    private static final boolean DEFAULT_CURRENT_ZONE = false;
+    private static final int DEFAULT_VOLUME = 0;
+    private static final int DEFAULT_VOLUME_LIMIT = 24;
+
+    // Mask bits for the default-argument constructor, in the same order. A set bit makes that
+    // parameter take its default; for example, mask 34 defaults the zone name and the volume limit.
+    private static final int TAG_DEFAULT_BIT = 1;
+    private static final int ZONE_NAME_DEFAULT_BIT = 2;
+    private static final int ENABLED_DEFAULT_BIT = 4;
+    private static final int CURRENT_ZONE_DEFAULT_BIT = 8;
+    private static final int VOLUME_DEFAULT_BIT = 16;
+    private static final int VOLUME_LIMIT_DEFAULT_BIT = 32;
+
     private boolean currentZone;
     private boolean enabled;
     private byte tag;
@@ -22,9 +40,8 @@
     private String zoneName;
 
     public ZoneVolumeState() {
-        // Mask 63 sets all six bits, giving tag 0, an empty name, both flags false, volume 0 and
-        // volume limit 24.
-        this((byte) 0, null, false, false, 0, 0, 63, null);
+        // Every parameter takes its default, the same state the mask constructor gives for mask 63.
+        this(DEFAULT_TAG, DEFAULT_ZONE_NAME, DEFAULT_ENABLED, DEFAULT_CURRENT_ZONE, DEFAULT_VOLUME, DEFAULT_VOLUME_LIMIT);
     }
 
     public ZoneVolumeState(byte b, String str, boolean z, boolean z2, int i, int i2) {
@@ -104,7 +121,7 @@
             i = i5;
         }
         // Folds in volume through the helper, then adds the limit last. Integer.hashCode of the
-        // limit is the limit itself, so volume limit 24 adds exactly 24.
+        // limit is the limit itself, so the default volume limit of 24 adds exactly 24.
         return Integer.hashCode(this.volumeLimit) + TextFormatter.combineIntHash(this.volume, (i4 + i) * 31, 31);
     }
 
@@ -118,6 +135,17 @@
 
     // Default-argument constructor: each set bit in i3 selects the default for that parameter.
     public ZoneVolumeState(byte b, String str, boolean z, boolean z2, int i, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? (byte) 0 : b, (i3 & 2) != 0 ? "" : str, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? false : z2, (i3 & 16) != 0 ? 0 : i, (i3 & 32) != 0 ? 24 : i2);
+        this(
+                usesDefault(i3, TAG_DEFAULT_BIT) ? DEFAULT_TAG : b,
+                usesDefault(i3, ZONE_NAME_DEFAULT_BIT) ? DEFAULT_ZONE_NAME : str,
+                usesDefault(i3, ENABLED_DEFAULT_BIT) ? DEFAULT_ENABLED : z,
+                usesDefault(i3, CURRENT_ZONE_DEFAULT_BIT) ? DEFAULT_CURRENT_ZONE : z2,
+                usesDefault(i3, VOLUME_DEFAULT_BIT) ? DEFAULT_VOLUME : i,
+                usesDefault(i3, VOLUME_LIMIT_DEFAULT_BIT) ? DEFAULT_VOLUME_LIMIT : i2);
+    }
+
+    // True when the given parameter bit is set in the default mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
